The update method of the block breaker does everything in one long block. It finds the target, spawns 80 crack particles through four near-identical calls, and picks a drop path that repeats the same drop call three times. It also gathers item entities and then feeds and empties the output buffer. The tick is hard to follow and easy to break when someone tunes one step.

The tick should read as a short sequence of steps, and behaviour must stay exactly as it is today. That covers reach, edge handling, drops, particles and buffer order. Saved data and the sided-slot rules stay unchanged too.

Today func_73660_a carries the whole breaker in one method. It updates the block, counts down `on`, reads the redstone level and, on a rising edge with an empty slot 0, does every step inline. It works out the reach from the enchantment in field_77349_p and walks forward past air and unripe crops. It bails out on air or an unripe crop, fires the particle loop, resets the block and sets `on` to 10. On the server it then breaks the block, picks the drop path and sweeps item entities into storedItems. After the edge handling the same method moves a queued stack into slot 0 and offers it to TileEntityPusher.putItems. Most of this is repetition rather than logic, so a reader has to check by eye that the copies really match.

The duplication shows in three places. The particle loop makes four func_175688_a calls per pass that differ only in the y offset (0.4 or 0.5) and the sign of the x and z speeds, and each call builds its own state-id array. The drop code calls func_176226_b with `Math.min(5, getEnchLevel(Enchantment.field_77346_s.field_77352_x))` three times: in the plain branch, in the non-silk branch and in the catch. The "crop below age 7" test is written twice, once negated inside the walk's break condition and once as `croop && ... < 7` after it. None of this is wrong, but a change to the drop level or the crop rule has to be made in several places at once.

I want the tick to name its steps and the steps to hold the logic. That means a target search, a particle burst, a drop step, a collection step, a buffer fill and a buffer push. The reach, the drop level and the crop test become small private helpers next to getEnchLevel, since they are all "read the enchanted slots" or "classify a state" questions. Everything stays private. BlockBreaker creates the tile with its no-argument constructor, FPBlocks registers the class, and a test places it facing east and ticks it. None of that touches the new methods, and no public or overridden signature changes.

I considered the bigger move of pulling the whole server branch into one method. The code itself suggests that cut, because it is already fenced by `if(!field_145850_b.field_72995_K)`. I stop short of that because the branch reads `state` and `croop` from the outer scope and does its removal work before the drop choice. I would rather leave the removal part in place and lift out the two self-contained halves that follow it, the drop choice and the entity sweep. Those two only need the position and the state captured before the break. So the branch ends with two calls, dropTarget(xyz, state) and collectDrops(xyz), in that order, which keeps the drops spawned before the sweep runs.

The target search keeps its exact shape. It starts at field_174879_c and steps getReach() times along the facing. It stops at the first position that is not an unripe crop and not air by the block's own isAir. If nothing qualifies, it returns the last position tried. The tick still runs func_175623_d on the result and returns on air. It then reads the state again, declares `croop` and returns on isUnripeCrop(state). I keep `croop` declared in the tick because the server branch probably still reads it for the replant. The old break condition `(!(crop) || age >= 7) && !isAir` is by De Morgan the same as `!isUnripeCrop(state) && !isAir`, so the walk stops at the same places.

Consider one item in slots 1 to 3 with level 2 of the field_77349_p enchantment. Reach is 1 + 2 = 3. With air at one step, an age-3 crop at two and stone at three, the present walk passes the air and the crop and breaks out on the stone. The new walk calls the same helper, so isUnripeCrop is true for the crop and false for the stone, and it ends on the stone too. With no such item, reach is 1 and an age-3 crop directly in front makes the walk end on the crop. Both versions then return before any particle, and `last` is already true, so the edge is spent. The comment about the returns spending the edge stays true.

The particle burst keeps its count and its random draws. It still spawns 20 passes of four crack particles, 80 in all, on both sides, before the server-only break. Each call goes through a small spawnCrack helper that takes the y offset and a sign for x and z. It computes `sx*nextFloat(), nextFloat(), sz*nextFloat()` in argument order, which matches the order in which the inline calls drew from field_73012_v. Multiplying a float by -1F is an exact negation, so `-1F*f` and `-f` give the same value. The particles therefore get the same speeds from the same random stream. The state-id array is built once per burst instead of once per call. Its contents are the same block id and metadata, and the world receives it as the trailing int parameters.

The drop step is where behaviour is easiest to lose, so I keep its control flow exact. If the summed field_77348_q level is above 0, I ask canSilkHarvest with a null player inside the try. When it says yes I spawn the same EntityItem at the block centre with a stack of the block, count 1 and its metadata. Otherwise I call func_176226_b with getDropLevel(). Both branches return from inside the try.

A NullPointerException from either branch is caught and falls through to the plain drop below the if. That matches the present code, where the catch also repeats the plain drop even when the non-silk call was what threw. With the level at 0 the plain drop runs directly. getDropLevel() is `Math.min(5, ...)` over field_77346_s, so items summing to level 7 give 5 and items summing to 2 give 2, as today.

The return inside dropTarget only leaves that helper. The tick still goes on to collectDrops, so the sweep of the broken block's unit cube still runs on every break, silk or not. The sweep itself is the same. It builds the same AxisAlignedBB from the position to the position plus one and skips dead entities via field_70128_L. Each live entity's stack goes to the end of storedItems and the entity is removed, so items that were already lying there are still captured.

The buffer tail splits into fillBuffer and pushBuffer, called one after the other after `last = now`. fillBuffer moves the head of storedItems into slot 0 only when slot 0 is empty, so one stack per tick still moves into the buffer. pushBuffer returns early when slot 0 is empty. Otherwise it builds the single SlotContent for slot 0 and calls TileEntityPusher.putItems along EnumFacing.func_82600_a of the metadata. It then clears each returned entry's slot or removes its entity.

The early returns in the tick, for air or an unripe crop, still skip both buffer steps for that tick, just as the inline code skipped them. I keep those returns in the tick rather than turning the edge handling into a helper that returns a flag. Otherwise that skip would become a new rule someone has to remember.

Nothing about saved data moves. func_145841_b and func_145839_a keep their "last" and "storedItems" keys and the compound tag type. The sided methods keep their direction arithmetic. The class comment still describes the behaviour accurately. Most of the comments that sat inline move onto the helpers, some lightly reworded, so the worked reach example and the note about the null player stay next to the code they explain.

A test should pin the pieces this restructuring could plausibly disturb. It should cover a reach-3 walk over air and an age-3 crop onto stone, and an unripe crop within reach 1 that leaves the block untouched and still spends the edge. It should check that a mature crop yields drops in slot 0 and storedItems. With a field_77348_q item on a block that can be silk harvested, the block should come out as itself. Only one stack should enter slot 0 per tick. A breaker saved with a non-empty queue should reload the same stacks in the same order.

@@ -68,42 +68,21 @@
 			last = now;
 			int meta = func_145832_p();
 			EnumFacing face = EnumFacing.func_82600_a(meta);
-			// Reach is 1 plus the summed level of this enchantment over slots 1 to 3.
-			int max = 1 + this.getEnchLevel(Enchantment.field_77349_p.field_77352_x);
-			
-			// walk forward past air and unripe crops until a breakable block is found
-			BlockPos xyz = field_174879_c;
-			// Stops at the first position that is neither air nor a crop below age 7; if none
-			// qualifies, xyz stays at the last position tried, so with reach 3, air then an age-3
-			// crop then stone ends on the stone.
-			for(int j=0;j<max;j++)
-			{
-				xyz = xyz.func_177972_a(face);
-				IBlockState state = field_145850_b.func_180495_p(xyz);
-				if((!(state.func_177230_c() instanceof BlockCrops) || (Integer)state.func_177229_b(BlockCrops.field_176488_a) >= 7) && !state.func_177230_c().isAir(field_145850_b, xyz))
-				{
-					break;
-				}
-			}
+			
+			BlockPos xyz = findTarget(face);
 			if(field_145850_b.func_175623_d(xyz))
 				return;
 			
 			IBlockState state = field_145850_b.func_180495_p(xyz);
 			boolean croop = state.func_177230_c() instanceof BlockCrops;
 			
-			if(croop && (Integer)state.func_177229_b(BlockCrops.field_176488_a) < 7)
+			if(isUnripeCrop(state))
 			{
 				return;
 			}
 			
-			for(int n=0;n<20;n++)
-			{
-				// Particles spawn on both sides, before the server-only break below.
-				field_145850_b.func_175688_a(EnumParticleTypes.BLOCK_CRACK, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.4D, xyz.func_177952_p()+0.5D, -field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), new int[]{Block.func_149682_b(state.func_177230_c()), state.func_177230_c().func_176201_c(state)});
-				field_145850_b.func_175688_a(EnumParticleTypes.BLOCK_CRACK, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.4D, xyz.func_177952_p()+0.5D, -field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), -field_145850_b.field_73012_v.nextFloat(), new int[]{Block.func_149682_b(state.func_177230_c()), state.func_177230_c().func_176201_c(state)});
-				field_145850_b.func_175688_a(EnumParticleTypes.BLOCK_CRACK, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.5D, xyz.func_177952_p()+0.5D, field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), new int[]{Block.func_149682_b(state.func_177230_c()), state.func_177230_c().func_176201_c(state)});
-				field_145850_b.func_175688_a(EnumParticleTypes.BLOCK_CRACK, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.5D, xyz.func_177952_p()+0.5D, field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), -field_145850_b.field_73012_v.nextFloat(), new int[]{Block.func_149682_b(state.func_177230_c()), state.func_177230_c().func_176201_c(state)});
-			}
+			// Particles spawn on both sides, before the server-only break below.
+			spawnBreakParticles(xyz, state);
 			
 			
 			
@@ -141,77 +120,140 @@
 							}
 				}							
 				
-				if(getEnchLevel(Enchantment.field_77348_q.field_77352_x) > 0)
+				dropTarget(xyz, state);
+				collectDrops(xyz);
+				
+			}
+		}
+		last = now;
+		
+		fillBuffer();
+		pushBuffer();
+	}	
+	
+	/**
+	 * Walks forward along face for up to the reach, past air and unripe crops. Stops at the first
+	 * position that is neither air nor a crop below age 7; if none qualifies, the last position
+	 * tried is returned, so with reach 3, air then an age-3 crop then stone ends on the stone.
+	 */
+	private BlockPos findTarget(EnumFacing face)
+	{
+		int max = getReach();
+		BlockPos xyz = field_174879_c;
+		for(int j=0;j<max;j++)
+		{
+			xyz = xyz.func_177972_a(face);
+			IBlockState state = field_145850_b.func_180495_p(xyz);
+			if(!isUnripeCrop(state) && !state.func_177230_c().isAir(field_145850_b, xyz))
+			{
+				break;
+			}
+		}
+		return xyz;
+	}
+	
+	/**
+	 * Spawns 20 rounds of four crack particles of the given state around xyz.
+	 */
+	private void spawnBreakParticles(BlockPos xyz, IBlockState state)
+	{
+		int[] params = new int[]{Block.func_149682_b(state.func_177230_c()), state.func_177230_c().func_176201_c(state)};
+		for(int n=0;n<20;n++)
+		{
+			spawnCrack(xyz, 0.4D, -1F, 1F, params);
+			spawnCrack(xyz, 0.4D, -1F, -1F, params);
+			spawnCrack(xyz, 0.5D, 1F, 1F, params);
+			spawnCrack(xyz, 0.5D, 1F, -1F, params);
+		}
+	}
+	
+	private void spawnCrack(BlockPos xyz, double dy, float sx, float sz, int[] params)
+	{
+		field_145850_b.func_175688_a(EnumParticleTypes.BLOCK_CRACK, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+dy, xyz.func_177952_p()+0.5D, sx*field_145850_b.field_73012_v.nextFloat(), field_145850_b.field_73012_v.nextFloat(), sz*field_145850_b.field_73012_v.nextFloat(), params);
+	}
+	
+	/**
+	 * Drops the broken state at xyz. Silk harvest is asked with a null player; if that throws a
+	 * NullPointerException the block drops normally instead.
+	 */
+	private void dropTarget(BlockPos xyz, IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		if(getEnchLevel(Enchantment.field_77348_q.field_77352_x) > 0)
+		{
+			try
+			{
+				if(block.canSilkHarvest(field_145850_b, xyz, state, null))
 				{
-					try
-					{
-						// Silk harvest is asked with a null player; if that throws a
-						// NullPointerException the block drops normally instead.
-						if(state.func_177230_c().canSilkHarvest(field_145850_b, xyz, state, null))
-						{
-							EntityItem ei = new EntityItem(field_145850_b, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.5D, xyz.func_177952_p()+0.5D, new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_176201_c(state)));
-							field_145850_b.func_72838_d(ei);
-						}
-						else
-						{
-							// The drop level is the summed level of another enchantment, capped at
-							// 5.
-							state.func_177230_c().func_176226_b(field_145850_b, xyz, state, Math.min(5, getEnchLevel(Enchantment.field_77346_s.field_77352_x)));
-						}
-					}
-					catch(NullPointerException e)
-					{
-						state.func_177230_c().func_176226_b(field_145850_b, xyz, state, Math.min(5, getEnchLevel(Enchantment.field_77346_s.field_77352_x)));
-					}
+					EntityItem ei = new EntityItem(field_145850_b, xyz.func_177958_n()+0.5D, xyz.func_177956_o()+0.5D, xyz.func_177952_p()+0.5D, new ItemStack(block, 1, block.func_176201_c(state)));
+					field_145850_b.func_72838_d(ei);
 				}
 				else
 				{
-					state.func_177230_c().func_176226_b(field_145850_b, xyz, state, Math.min(5, getEnchLevel(Enchantment.field_77346_s.field_77352_x)));
+					block.func_176226_b(field_145850_b, xyz, state, getDropLevel());
 				}
-				
-				AxisAlignedBB bb = new AxisAlignedBB(xyz.func_177958_n(), xyz.func_177956_o(), xyz.func_177952_p(), xyz.func_177958_n()+1, xyz.func_177956_o()+1, xyz.func_177952_p()+1);
-				// Every live item entity inside the broken block's cube is captured, including any
-				// already lying there, and removed from the world.
-				List<EntityItem> list = field_145850_b.func_72872_a(EntityItem.class, bb);
-				for(EntityItem item : list)
-				{
-					if(!item.field_70128_L)
-					{
-						storedItems.add(item.func_92059_d());
-						item.func_70106_y();
-					}
-				}
-				
-			}
-		}
-		last = now;
-		
-		// One queued stack moves into the buffer per tick, and only once the previous one has
-		// left.
+				return;
+			}
+			catch(NullPointerException e)
+			{
+				// falls through to the normal drop below
+			}
+		}
+		block.func_176226_b(field_145850_b, xyz, state, getDropLevel());
+	}
+	
+	/**
+	 * Every live item entity inside the broken block's cube is captured, including any already
+	 * lying there, and removed from the world.
+	 */
+	private void collectDrops(BlockPos xyz)
+	{
+		AxisAlignedBB bb = new AxisAlignedBB(xyz.func_177958_n(), xyz.func_177956_o(), xyz.func_177952_p(), xyz.func_177958_n()+1, xyz.func_177956_o()+1, xyz.func_177952_p()+1);
+		List<EntityItem> list = field_145850_b.func_72872_a(EntityItem.class, bb);
+		for(EntityItem item : list)
+		{
+			if(!item.field_70128_L)
+			{
+				storedItems.add(item.func_92059_d());
+				item.func_70106_y();
+			}
+		}
+	}
+	
+	/**
+	 * One queued stack moves into the buffer per tick, and only once the previous one has left.
+	 */
+	private void fillBuffer()
+	{
 		if(items[0] == null && !storedItems.isEmpty())
 		{
 			items[0] = storedItems.remove(0);
 		}
-		if(items[0] != null)
-		{
-			int meta = func_145832_p();
-			ArrayList<HelperInventory.SlotContent> contents = new ArrayList<HelperInventory.SlotContent>(Arrays.asList(new HelperInventory.SlotContent(this, 0, this.items[0], null)));
-			// The buffer is offered along the facing; each returned entry is cleared from its
-			// inventory slot or its entity removed.
-			ArrayList<HelperInventory.SlotContent> done = (ArrayList<HelperInventory.SlotContent>) TileEntityPusher.putItems(field_145850_b, field_174879_c, EnumFacing.func_82600_a(meta), contents);
-			for(HelperInventory.SlotContent content : done)
-			{
-				if(content.inv != null)
-				{
-					content.inv.func_70299_a(content.slot, null);
-				}
-				if(content.entity != null)
-				{
-					content.entity.func_70106_y();
-				}
-			}
-		}
-	}	
+	}
+	
+	/**
+	 * The buffer is offered along the facing; each returned entry is cleared from its inventory
+	 * slot or its entity removed.
+	 */
+	private void pushBuffer()
+	{
+		if(items[0] == null)
+			return;
+		int meta = func_145832_p();
+		ArrayList<HelperInventory.SlotContent> contents = new ArrayList<HelperInventory.SlotContent>(Arrays.asList(new HelperInventory.SlotContent(this, 0, this.items[0], null)));
+		ArrayList<HelperInventory.SlotContent> done = (ArrayList<HelperInventory.SlotContent>) TileEntityPusher.putItems(field_145850_b, field_174879_c, EnumFacing.func_82600_a(meta), contents);
+		for(HelperInventory.SlotContent content : done)
+		{
+			if(content.inv != null)
+			{
+				content.inv.func_70299_a(content.slot, null);
+			}
+			if(content.entity != null)
+			{
+				content.entity.func_70106_y();
+			}
+		}
+	}
 	
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
@@ -309,6 +351,30 @@
 		}
 		return lvl;
 	}
+	
+	/**
+	 * Reach is 1 plus the summed level of the enchantment in field_77349_p over slots 1 to 3.
+	 */
+	private int getReach()
+	{
+		return 1 + getEnchLevel(Enchantment.field_77349_p.field_77352_x);
+	}
+	
+	/**
+	 * The drop level is the summed level of the enchantment in field_77346_s, capped at 5.
+	 */
+	private int getDropLevel()
+	{
+		return Math.min(5, getEnchLevel(Enchantment.field_77346_s.field_77352_x));
+	}
+	
+	/**
+	 * True for a crop below age 7, which the breaker walks past and never breaks.
+	 */
+	private boolean isUnripeCrop(IBlockState state)
+	{
+		return state.func_177230_c() instanceof BlockCrops && (Integer)state.func_177229_b(BlockCrops.field_176488_a) < 7;
+	}
 
 	@Override
 	public void func_174888_l()
